Withdrawal history: make refreshing and reading the server reply robust

The withdrawal history screen breaks easily today. Pulling to refresh hides a list that is already showing and swaps in the loading view. A slower earlier reply can arrive after a newer one and overwrite it. One malformed withdrawal entry, or a `withdrawals` value that is not an array, makes the whole reply fail, and the screen stays on the loading view with the spinner turning.

Wanted behaviour:
- A pull keeps the current content on screen until fresh results arrive.
- Only the newest reply is applied.
- Unusable entries are skipped so the rest still shows.
- Optional fields that are missing or null show as empty text instead of failing or reading "null".

Today the fragment has one load path, `loadWithdrawalHistory()`. It runs on the first open from `onViewCreated` and again on every pull, because `setupSwipeRefresh` registers it as a method reference. Every load starts with `showLoading()`. That makes the loading view visible and sets both the recycler and the no-data text to `GONE`. The comment above that call admits that a pull's spinner keeps turning on top of this until `showNoData` or `showData` stops it.

So a user who pulls down on a list they are reading sees it vanish behind the loading view for the length of the round trip. The spinner already says a refresh is under way. Blanking the content adds nothing but a flicker and a lost scroll context.

The reply side is the more serious weakness. `handleServerResponse` checks `object.has("withdrawals")`, calls `getJSONArray`, and then `getString` for all nine fields of every element. Any of these can throw a `JSONException`:
- a `withdrawals` key whose value is null or not an array
- an element that is not an object
- a single entry without `gift_code` or `message`

The comment on the item construction already says that in that case the method exits before any show method runs. Since the last thing on screen was the loading view, the screen is stuck there. The exception leaves through `onResponse`, whose signature allows it, and whatever `VolleyUtils` does with it probably does not touch these views. One bad row out of fifty therefore costs the user the other forty-nine, plus a screen that never settles.

A related quirk comes from `getString` on an explicit JSON null. In the Android org.json implementation it returns the text "null", not an error. So a withdrawal with `"gift_code": null`, which is plausible for a still-pending withdrawal, currently hands the adapter the four-letter string "null" as its gift code.

The third problem is ordering. A pull made while the first request is still in flight, or two quick pulls, put two requests in the air. Each reply goes through `handleServerResponse` if `isAdded()` holds. Whichever reply lands last wins, even if it is the older one. That is not the newest state the user asked for.

I want to treat these as one rework of the loading flow rather than three patches. They interact:
- The pull path is where overlapping requests come from.
- Tolerant parsing is what guarantees that every handled reply ends in `showNoData` or `showData`.
- That guarantee is what makes it safe for a pull to skip the loading view.

For the pull, I give `loadWithdrawalHistory` a `fromPull` flag. The first load passes `false` and keeps calling `showLoading()`. The refresh listener becomes a lambda passing `true` and skips it, so the list, the empty message or an unfinished loading view stays as it is under the spinner. I considered calling `showLoading()` on a pull only when nothing has been shown yet. If the first load has not answered, the loading view is still visible anyway, so the simpler rule gives the same result without tracking extra state.

For ordering, I add an `int requestGeneration` field. Each load increments it and captures the value in a final local. The listener handles a reply only when `isAdded()` holds and the captured value still equals the field. A superseded reply is simply dropped, and the newest reply ends the spinner.

I prefer this to cancelling the older request. That would need a handle on the Volley request, which `VolleyUtils.createPostRequest` is not used to return here. It would also reach outside this file's own job. The counter needs only state the fragment already owns. Volley delivers responses on the main thread, so the field needs no further care.

For parsing, I switch to the non-throwing accessors and move per-entry work into a helper that returns either an item or null:
- `optJSONArray("withdrawals")` returns null both when the key is missing and when the value is not an array. Both go to `showNoData()`, which covers the old missing-key branch too.
- `optJSONObject(i)` returns null for a non-object element, and the helper skips it.
- A `REQUIRED_KEYS` array lists `id`, `title`, `status`, `points` and `amount`. Without these a row has no meaningful identity, heading, state or value label, so an entry where `isNull` is true for any of them is skipped.
- `icon_url`, `message`, `date` and `gift_code` are read through `readOptional`, which returns empty text when the key is absent or null.

I use `isNull` rather than `has` because it also treats an explicit JSON null as missing. That is exactly the case that currently leaks "null" into the adapter.

For present, non-null values, `optString` produces the same text as `getString`, so valid replies render exactly as before. For example, an entry with points 500 and amount 50 still gets the label "500 = ₹50", and numbers are stringified the same way.

Take a reply whose `withdrawals` holds two entries: a complete one, and one identical except that `gift_code` is absent.
- Today the first iteration succeeds and the second throws at `getString("gift_code")`. No show method runs, and the loading view stays up.
- After the change, both entries become items, the second with an empty gift code, and `showData` displays two rows.

If the second entry lacked `amount` instead, it would be skipped and one row would show. If every entry were unusable, the list would be empty and the user would get the no-data message rather than a frozen screen.

Since nothing in `handleServerResponse` throws any more, I drop its `throws JSONException`. The anonymous `onResponse` keeps its declared `throws`, because that belongs to the listener interface. The `JSONException` import stays in use through that signature.

The comments need mending in three places:
- The comment above the first `showLoading()` call now describes the pull behaviour.
- The comment inside `onResponse` now mentions superseded loads.
- The file's header comment no longer claims that every load shows the loading state, and describes the tolerant reading.

The caller side is unaffected. `HistoryPagerAdapter` still constructs the fragment with the public no-argument constructor, and the activity test only checks the fragment's class.

One gap remains deliberately untouched. If a request fails at the network level, nothing here learns of it, so a first-load loading view or a pull spinner can still stay up. That path lives in `VolleyUtils`, and it probably needs its own error callback before this fragment can react.

Tests should pin down the following:
- A reply with one incomplete optional field still produces every row.
- An entry missing a required key is skipped while its neighbours show.
- A null `gift_code` reaches the adapter as empty text.
- A `withdrawals` value that is a string or null shows the no-data message.
- A pull with data on screen leaves the recycler visible until the reply arrives.
- When two loads overlap, only the second reply's items are applied, even if the first reply is delivered after it.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past withdrawals fetched from the server and fetches them again on a
  * pull-to-refresh gesture. onCreateView binds the views, and onViewCreated prepares the list and
- * refresh listener before starting the first load. A load shows the loading state, posts through
- * VolleyUtils, and hands the reply to handleServerResponse, which builds WithdrawalHistoryItem
- * objects from the withdrawals array, including a status, a combined points-and-amount label and a
- * gift code. The loading, no-data and data methods decide which of the three views is visible, and
+ * refresh listener before starting the first load. The first load shows the loading state, while a
+ * pull keeps the current content visible under the refresh spinner. Each load posts through
+ * VolleyUtils, and only the reply to the newest load reaches handleServerResponse, which builds
+ * WithdrawalHistoryItem objects from the withdrawals array, including a status, a combined
+ * points-and-amount label and a gift code. Entries that are not objects or lack a required field are
+ * skipped, and missing optional fields become empty text, so one bad entry never blocks the rest.
+ * The loading, no-data and data methods decide which of the three views is visible, and
  * the last two end any refresh in progress.
  */
 package com.mp.rewardsathi.fragment;
@@ -47,6 +50,18 @@
      * replacing it.
      */
     private WithdrawalHistoryAdapter adapter;
+
+    /**
+     * Counts loads so a reply from a request that a later pull has superseded is dropped instead of
+     * overwriting the newer result.
+     */
+    private int requestGeneration;
+
+    /**
+     * Fields without which a withdrawal row cannot be shown; an entry missing any of them is
+     * skipped rather than failing the whole list.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "title", "status", "points", "amount"};
 
     public WithdrawalHistoryFragment() {
 
@@ -73,7 +88,7 @@
         // can answer.
         setupRecyclerView();
         setupSwipeRefresh();
-        loadWithdrawalHistory();
+        loadWithdrawalHistory(false);
     }
 
     private void setupRecyclerView() {
@@ -83,15 +98,22 @@
     }
 
     private void setupSwipeRefresh() {
-        // Pulling the list down reruns the same load as the first open.
-        swipeRefreshLayout.setOnRefreshListener(this::loadWithdrawalHistory);
+        // Pulling the list down reruns the same load as the first open, but leaves whatever is on
+        // screen in place while the spinner turns.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadWithdrawalHistory(true));
         swipeRefreshLayout.setColorSchemeResources(R.color.purple);
     }
 
-    private void loadWithdrawalHistory() {
-        // The loading view hides the list and empty message, while a spinner from a pull keeps
-        // turning until showNoData or showData stops it.
-        showLoading();
+    private void loadWithdrawalHistory(boolean fromPull) {
+        // Only the first load swaps in the loading view; a pull keeps the current list or empty
+        // message visible under the refresh spinner until showNoData or showData replaces it and
+        // stops the spinner.
+        if (!fromPull) {
+            showLoading();
+        }
+
+        // Each load takes a new number, and only the reply to the newest one is handled.
+        final int generation = ++requestGeneration;
 
         BaseUrl baseUrl = new BaseUrl();
         String url = baseUrl.getWithdrawalHistoryUrl();
@@ -100,8 +122,9 @@
         VolleyUtils.createPostRequest(requireContext(), url, null, new VolleyUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // A reply that comes after the fragment has left its activity has nothing to show.
-                if (isAdded()) {
+                // A reply that comes after the fragment has left its activity, or after a newer load
+                // has started, has nothing to show.
+                if (isAdded() && generation == requestGeneration) {
                     handleServerResponse(response);
                 }
             }
@@ -109,40 +132,60 @@
 
     }
 
-    private void handleServerResponse(JSONObject object) throws JSONException {
-        // Both a reply lacking the withdrawals key and an empty withdrawals array lead to the
-        // no-data message.
-        if (object.has("withdrawals")) {
-            JSONArray withdrawalArray = object.getJSONArray("withdrawals");
-
-            List<WithdrawalHistoryItem> withdrawalHistoryItems = new ArrayList<>();
-            for (int i = 0; i < withdrawalArray.length(); i++) {
-                JSONObject withdrawalObject = withdrawalArray.getJSONObject(i);
-                // The seventh argument joins two fields into one label, so points 500 and amount
-                // 50 give 500 = ₹50; because every field uses getString, a missing one throws
-                // JSONException and the method exits before any show method runs.
-                WithdrawalHistoryItem item = new WithdrawalHistoryItem(
-                        withdrawalObject.getString("id"),
-                        withdrawalObject.getString("icon_url"),
-                        withdrawalObject.getString("title"),
-                        withdrawalObject.getString("message"),
-                        withdrawalObject.getString("date"),
-                        withdrawalObject.getString("status"),
-                        withdrawalObject.getString("points") + " = ₹" + withdrawalObject.getString("amount"),
-                        withdrawalObject.getString("gift_code")
-                );
+    private void handleServerResponse(JSONObject object) {
+        // A reply lacking the withdrawals key, one whose withdrawals value is not an array, and one
+        // whose entries are all unusable lead to the no-data message.
+        JSONArray withdrawalArray = object.optJSONArray("withdrawals");
+        if (withdrawalArray == null) {
+            showNoData();
+            return;
+        }
+
+        List<WithdrawalHistoryItem> withdrawalHistoryItems = new ArrayList<>();
+        for (int i = 0; i < withdrawalArray.length(); i++) {
+            // An element that is not an object, or lacks a required field, is passed over so the
+            // rest of the list still shows.
+            WithdrawalHistoryItem item = parseWithdrawal(withdrawalArray.optJSONObject(i));
+            if (item != null) {
                 withdrawalHistoryItems.add(item);
             }
-
-            // Show data or no data message based on list size
-            if (withdrawalHistoryItems.isEmpty()) {
-                showNoData();
-            } else {
-                showData(withdrawalHistoryItems);
+        }
+
+        // Show data or no data message based on list size
+        if (withdrawalHistoryItems.isEmpty()) {
+            showNoData();
+        } else {
+            showData(withdrawalHistoryItems);
+        }
+    }
+
+    private WithdrawalHistoryItem parseWithdrawal(JSONObject withdrawalObject) {
+        if (withdrawalObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (withdrawalObject.isNull(key)) {
+                return null;
             }
-        } else {
-            showNoData();
-        }
+        }
+
+        // The seventh argument joins two fields into one label, so points 500 and amount 50 give
+        // 500 = ₹50. Optional fields that are absent or null become empty text.
+        return new WithdrawalHistoryItem(
+                withdrawalObject.optString("id"),
+                readOptional(withdrawalObject, "icon_url"),
+                withdrawalObject.optString("title"),
+                readOptional(withdrawalObject, "message"),
+                readOptional(withdrawalObject, "date"),
+                withdrawalObject.optString("status"),
+                withdrawalObject.optString("points") + " = ₹" + withdrawalObject.optString("amount"),
+                readOptional(withdrawalObject, "gift_code")
+        );
+    }
+
+    private String readOptional(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     private void showLoading() {
